When the camera pipeline stops or releases this video input, it always waits up to a fixed 2500 ms for a pending camera start to finish. Callers cannot change that wait. Some need a shorter wait, for example to tear down quickly when leaving a screen, or no wait at all. Others on slow devices may need a longer one. The wait should be configurable per input. The current behaviour stays the default, and invalid values are rejected.

Today `stop` calls `coordinator.cameraLatch.await(2500L, TimeUnit.MILLISECONDS)` before it locks focus, removes the frame callback and clears the capture flags. `release` calls `stop` first, so the same wait applies there too. The 2500 ms is a literal inside the method. It is the only knob that decides how long teardown can block the calling thread. Its result is ignored: on timeout or interruption, `stop` simply goes on. A caller that knows no camera start can be pending, or that must not block, has no way to say so. Neither does a caller on a device where opening the camera routinely takes longer.

I want the wait held on the delegate itself, with 2500 ms as the named default, and a setter plus getter to change it. The code suggests a few alternatives. One is a timeout parameter on `stop`, but `stop` is the `VideoInput` override that the render pipeline calls with no arguments, so its signature cannot change. Another is putting the value on the coordinator, but the wait belongs to this input's teardown, and the delegate already owns its own state such as `surfaceTexture`. The field is volatile, like `surfaceTexture`, because the setter may run on a different thread from the one that calls `stop` or `release`.

Edge cases: a negative timeout makes no sense, so the setter throws `IllegalArgumentException` and keeps the old value. Zero is allowed and means "do not wait". A timed latch await with zero probably returns at once, reporting whatever state the latch is in. Either way, `stop` still ignores that result and proceeds as before. Interruption handling is unchanged: the `InterruptedException` is still swallowed. Nothing else in the class depends on the literal, so only the await call and its comment need to change. The comment now speaks of the configured timeout and the default instead of a hard-coded 2500 ms. `TimeUnit` is already imported. Existing callers construct the delegate the same way, and the base coordinator's `instanceof` check on this class is unaffected.

Examples: with no setter call, `stop` waits at most 2500 ms, exactly as now. After `setStartWaitTimeoutMs(0)` with a pending start, `stop` no longer blocks for up to 2500 ms. It goes straight on to the focus lock and frame callback removal. After `setStartWaitTimeoutMs(-1)` the call throws, and `getStartWaitTimeoutMs()` still returns 2500.

A test should pin down the following. A fresh delegate reports `DEFAULT_START_WAIT_TIMEOUT_MS`. A negative value is rejected and leaves the stored value unchanged. With a latch that never counts down and a timeout of 0, `stop` returns promptly and still clears `captureRequested` and `captureInProgress`.

@@ -50,6 +50,15 @@
    * possibly from other threads.
    */
   public volatile SurfaceTexture surfaceTexture;
+
+  /** Default time stop waits for a pending camera start, in milliseconds. */
+  public static final long DEFAULT_START_WAIT_TIMEOUT_MS = 2500L;
+
+  /**
+   * How long stop waits for a pending startCapture to count the coordinator's latch down. Volatile
+   * because it may be set from a different thread than the one calling stop or release.
+   */
+  private volatile long startWaitTimeoutMs = DEFAULT_START_WAIT_TIMEOUT_MS;
 
   public CameraCaptureCoordinator$CameraVideoInputDelegate(final CameraCaptureCoordinator coordinator) {
     this.coordinator = coordinator;
@@ -139,13 +148,31 @@
     return true;
   }
 
+  /**
+   * Sets how long stop and release wait for a pending camera start before going on anyway. Zero
+   * makes stop not wait at all.
+   *
+   * @param timeoutMs the wait in milliseconds; must not be negative
+   */
+  public final void setStartWaitTimeoutMs(final long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+    }
+    startWaitTimeoutMs = timeoutMs;
+  }
+
+  public final long getStartWaitTimeoutMs() {
+    return startWaitTimeoutMs;
+  }
+
   @Override
   public final void stop() {
     // Give a pending camera start a chance to complete first
     try {
-      // Waits at most 2500 ms for a pending startCapture to count the latch down; on timeout or
-      // interruption, stop goes on anyway.
-      coordinator.cameraLatch.await(2500L, TimeUnit.MILLISECONDS);
+      // Waits at most the configured timeout (DEFAULT_START_WAIT_TIMEOUT_MS unless changed) for a
+      // pending startCapture to count the latch down; on timeout or interruption, stop goes on
+      // anyway.
+      coordinator.cameraLatch.await(startWaitTimeoutMs, TimeUnit.MILLISECONDS);
     } catch (final InterruptedException ignored) {
     }
     // Focus is locked only on devices that report flash support.
